The session screen decides on its own what happens to every channel event and every target chosen in the settings part. Events always go to onChannelEvent and targets always go to openTarget, so a host that embeds the screen, for example in one pane of a larger layout, cannot open one destination its own way.

Let a host of renderSession or renderContainer handle individual channel events itself, and a host of renderSession individual settings targets too. Whatever the host does not handle must behave as it does today, and existing callers must keep working without changes.

Two places in this code fix what a user action leads to. In renderContainer, the onShow lambda takes each event and calls onChannelEvent with the activity, the config, the scope, the state holder, the router and the strings source. In renderSession, the trailing lambda of SettingsScreen takes each target and calls openTarget with the context. Neither lambda asks anybody first, and neither function has a parameter through which a caller could say something about it.

That is fine while the screen fills the whole activity, but it is awkward once a host embeds it. The host can supply its own AppRouter, but that is only one of the arguments onChannelEvent receives, and it also gets the activity directly. Settings targets do not involve the router at all, because openTarget receives only the context and the target. So replacing the router is not a dependable way to redirect a single action.

A host could leave renderSession aside and build its own screen around showContent and SettingsScreen. It would then have to repeat the session wiring merely to change one branch, and it would drift from this code over time. The decision should be offered at the two points where it is made, with everything else left where it is.

I want one small interface, SessionScreenInterceptor, with two functions: interceptEvent for channel events and interceptTarget for settings targets. Each returns a Boolean, where true means that the host has dealt with the request and the built-in handling must not run. Both return false by default, so a host overrides only the function it cares about. The alternative is two separate lambda parameters, but renderSession would then carry both and forward one of them, and the rule about the return value would need explaining in several places.

I also considered letting the host replace the handlers completely, by passing its own event function in place of onChannelEvent. That forces every host to know how to handle every event, or to call onChannelEvent itself with seven arguments, some of which are created inside renderContainer. Asking first and falling back is a much smaller contract, and new kinds of events keep working for hosts that know nothing about them.

The interceptor has to be the last parameter of both functions and needs a default. SessionScreenInterceptor.None is an object that overrides nothing, so it answers false to everything. A call that passes only today's arguments still compiles from source and still reaches onChannelEvent and openTarget for every request. I prefer this object to a nullable parameter, because the two call sites then need no special case for a missing interceptor.

The parameter types follow what the lambdas handle. The onShow lambda is declared as suspend (Any) -> Unit, so interceptEvent takes Any and is itself a suspend function. A host can therefore do suspending work, such as showing a confirmation, before it answers. The target's type is inferred from SettingsScreen, so it is not spelled out here. I declare the parameter of interceptTarget as Any?, which accepts whatever type that is. It is not a suspend function, because the settings callback calls openTarget directly and does not launch a coroutine for it.

There is one Compose detail to respect. showContent receives onShow and probably collects events in a long-lived effect, which may hold on to the first lambda it was given. If onShow captured the interceptor parameter directly, a host that passes a new interceptor on recomposition could find the old one still being asked. I therefore keep the parameter in rememberUpdatedState and read its value when an event arrives. An older copy of the lambda then still sees the current interceptor. The settings lambda is created again whenever renderSession recomposes, so it can use the parameter directly, just as it uses context.

Take a host whose interceptEvent returns true for the string "open-details" and false for everything else. Under the present lines, the event "open-details" goes straight to onChannelEvent, whatever the host would like. Under the new lines, interceptEvent returns true, the condition !interceptEvent(event) is false, and onChannelEvent is not called. If the event is 42 instead, interceptEvent returns false and onChannelEvent receives 42 with the same seven arguments as today.

Settings targets work the same way. If the user picks a target for which interceptTarget returns true, openTarget is not called and the host's own action is the only result. If interceptTarget returns false, or the host overrides only interceptEvent, openTarget(context, target) runs as it does now. The two functions are independent, so taking over events has no influence on targets.

Failures need a clear rule, and the simplest one is to add no handling. If an interceptor throws, the exception leaves the lambda just as an exception from onChannelEvent or openTarget would, and the built-in handling does not run for that request. Swallowing the exception and falling back would hide a bug in the host and could perform an action twice, if the host had already done part of it. For the same reason, the documentation says that an interceptor should return true only when it has handled the request completely.

A slow interceptEvent also deserves a remark. Since onShow suspends until the answer arrives, the built-in handling of that event waits for it. Whether later events wait as well depends on how showContent calls the lambda, which still has to be checked, so I document only the part that is certain from this code. Hosts with lengthy work should launch it in their own scope and answer at once.

renderSession has to forward its interceptor to renderContainer. Otherwise only the settings half would work for a host that uses the full screen, and nothing would point to the mistake because the default would silently apply. The file's opening comment says that each event is sent to onChannelEvent, so it should also mention that a host can step in. The comment above onShow needs the same correction.

Tests should pin down four things. With no interceptor, an event reaches onChannelEvent and a target reaches openTarget. With an interceptor that returns true, neither is called, and the interceptor sees the same object that was emitted. With one that returns false, the built-in handling runs exactly once. Finally, after a recomposition with a different interceptor, the next event should be offered to the new one, even if the content still holds the earlier lambda. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * ContainerView from JSON. renderSession gets or creates a SessionViewModel keyed to the session
  * and renders SettingsScreen from its state. It then passes the view model's services to
  * renderContainer, which feeds the channel state to showContent and sends each event to
- * onChannelEvent. While the view model stays in composition, renderSession starts it once per
+ * onChannelEvent. A host can pass a SessionScreenInterceptor to handle single events and settings
+ * targets itself. While the view model stays in composition, renderSession starts it once per
  * services holder and keeps the channel settings actions registered.
  */
 package app.json.adapters
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -42,12 +44,51 @@
 import app.ui.routes.setChannelState
 import app.ui.routes.setIsGlobalStateEnabled
 
+/**
+ * Lets the host of [renderSession] or [renderContainer] handle single channel events and settings
+ * targets itself, for example to open a destination in another pane of a larger layout.
+ *
+ * Each function is asked before the built-in handling runs. Returning true means the host has
+ * handled the request completely, and the built-in handling is skipped. Returning false leaves the
+ * request to the built-in handling. Both return false by default, so a host overrides only what it
+ * needs.
+ *
+ * Exceptions are not caught: they reach the caller of the handler, and the built-in handling does
+ * not run for that request.
+ */
+interface SessionScreenInterceptor {
+
+    /**
+     * Called for each channel event before onChannelEvent. The built-in handling of the event waits
+     * until this function returns, so lengthy work belongs in a scope of the host.
+     */
+    suspend fun interceptEvent(event: Any): Boolean = false
+
+    /**
+     * Called for each target chosen in the settings screen before openTarget. Only [renderSession]
+     * shows the settings screen, so [renderContainer] never calls this function.
+     */
+    fun interceptTarget(target: Any?): Boolean = false
+
+    companion object {
+        /** Handles nothing, so every event and target gets the built-in handling. */
+        val None: SessionScreenInterceptor = object : SessionScreenInterceptor {}
+    }
+}
+
+/**
+ * Shows the channel content of [config] and handles its events.
+ *
+ * [interceptor] is offered each event first; onChannelEvent gets only the events it does not
+ * handle.
+ */
 @Composable
 fun renderContainer(
     config: ServiceHolder,
     stateHolder: A8_2,
     stringsSource: OnAuthError,
-    router: AppRouter
+    router: AppRouter,
+    interceptor: SessionScreenInterceptor = SessionScreenInterceptor.None
 ) {
 
     // The scope is cancelled when this composable leaves composition, so event handlers started in
@@ -61,20 +102,34 @@
     // config.service must be a ChannelStore, or this cast throws.
     val channelState = (config.service as ChannelStore).state
 
-    // Each event is passed on together with everything onChannelEvent needs: the activity, holder,
-    // scope, router and strings source.
+    // showContent may keep an earlier onShow across recompositions. Reading the interceptor through
+    // this state means that even an earlier lambda asks the current one.
+    val latestInterceptor = rememberUpdatedState(interceptor)
+
+    // An event the interceptor does not handle is passed on together with everything onChannelEvent
+    // needs: the activity, holder, scope, router and strings source.
     val onShow: suspend (Any) -> Unit = { event ->
-        onChannelEvent(event, activity, config, scope, stateHolder, router, stringsSource)
+        if (!latestInterceptor.value.interceptEvent(event)) {
+            onChannelEvent(event, activity, config, scope, stateHolder, router, stringsSource)
+        }
     }
 
     showContent(channelState, onShow)
 }
 
+/**
+ * Shows the settings screen and the channel content for the current session of [deps]. The view
+ * model behind both is kept in the store of [owner].
+ *
+ * [interceptor] is offered each settings target and each channel event first; openTarget and
+ * onChannelEvent get only those it does not handle.
+ */
 @Composable
 fun renderSession(
     owner: ViewModelStoreOwner,
     deps: AppComponent,
-    router: AppRouter
+    router: AppRouter,
+    interceptor: SessionScreenInterceptor = SessionScreenInterceptor.None
 ) {
     val context = LocalContext.current
     val application = context.applicationContext as Application
@@ -125,10 +180,16 @@
     val versionName = appPackageInfo(context).versionName ?: ""
     val versionCode = appVersionCode(context) ?: 0L
 
-    SettingsScreen(uiState, versionName, versionCode) { target -> openTarget(context, target) }
-
+    // The host may handle a target itself; every other target is opened from here.
+    SettingsScreen(uiState, versionName, versionCode) { target ->
+        if (!interceptor.interceptTarget(target)) {
+            openTarget(context, target)
+        }
+    }
+
+    // The same interceptor is passed on, so the host is asked about channel events as well.
     val stringsSource = deps.authErrorHandler()
-    renderContainer(viewModel.services, snackbarHostState, stringsSource, router)
+    renderContainer(viewModel.services, snackbarHostState, stringsSource, router, interceptor)
 
     // Keyed on the services holder, so start runs on first composition and again only if a
     // different holder appears.
